The CoAP client example creates an AE named "example-ae" on the CSE and leaves it there, so a second run against the same CSE creates a resource name that already exists. The example should clean up after itself by deleting the AE it created once the other steps are done. It should also offer a way to keep the AE for inspection, by passing "keep" as a third argument.

Today main builds a CREATE with resource type 2 and a primitive content holding "m2m:ae" with "rn" set to "example-ae". It then retrieves the resource from the content location the CSE returned and sends a NOTIFY to the receiver. After that it calls System.exit(0). Nothing ever removes the AE. Because the resource name is fixed, every run after the first asks the CSE to create a sibling with a name already in use. A CSE will probably answer that with a conflict status and no content location, and the RETRIEVE that follows then targets nothing useful. The example works once and then stops demonstrating anything.

The natural fix within this file's own pattern is a fourth step: a DELETE request to the same content location the RETRIEVE used. It is built with the existing request helper and sent through a fresh OneM2MCoapClient to csePointOfAccess, just like the other CSE-bound steps. M2MOperation.DELETE is the standard oneM2M operation beside CREATE, RETRIEVE and NOTIFY, so it should sit in the same enum, though that still has to be checked. I considered making the resource name a command-line argument instead. That only moves the problem onto the user, who would have to invent a new name each run, and the AE would still pile up on the CSE.

Deleting unconditionally takes away something useful, though: after a run someone may want to look at the AE on the CSE. So a third argument of "keep" skips the deletion and prints that the resource was kept. I read it with args.length > 2 && "keep".equals(args[2]), in the same style as the two existing positional defaults, so missing or other values mean "delete". The first two arguments keep their positions and defaults, and runs with zero, one or two arguments behave as before up to the end of the NOTIFY step.

The DELETE goes after the NOTIFY, not straight after the RETRIEVE. The notification's "sur" carries created.getContentLocation(), and a receiver that looks the resource up on arrival should still find it. The DELETE gets its own request identifier, "delete-1", matching the naming of the other three. Its result is printed the way CREATE prints its result: the status code and the location. System.exit(0) stays last, and its comment about Californium's threads still holds. If the CREATE itself failed, the DELETE targets the same content location the RETRIEVE already used. I leave that as it is, because it is not what this change is about.

The class Javadoc has to change, because it lists exactly three steps and two arguments. It now mentions the final deletion, why it is there, and the "keep" argument.

For example, a run with no arguments today prints CREATE, RETRIEVE and NOTIFY lines and leaves example-ae on the CSE at coap://localhost:5683. With the change it prints one more line, "DELETE: " followed by the CSE's status code and the location, and the AE is gone, so an immediate second run creates it afresh. With the arguments coap://localhost:5683 coap://localhost:5684 keep, no DELETE is sent. The last line before exit is "DELETE: skipped, <location> kept". A test against a CSE should pin down both behaviours: two consecutive default runs each get a successful CREATE, and a "keep" run leaves the AE retrievable afterwards.

@@ -10,15 +10,19 @@
 import java.util.Map;
 
 /**
- * Creates an AE on a CSE, retrieves it from the location that came back, and sends a
- * notification to a receiver. The arguments are the CSE's and the receiver's points of access,
- * coap://localhost:5683 and coap://localhost:5684 when none are given.
+ * Creates an AE on a CSE, retrieves it from the location that came back, sends a
+ * notification to a receiver and finally deletes the AE again, so that the example can be run
+ * repeatedly against the same CSE without a later CREATE clashing with the AE left behind by an
+ * earlier run. The arguments are the CSE's and the receiver's points of access,
+ * coap://localhost:5683 and coap://localhost:5684 when none are given. A third argument of
+ * "keep" leaves the AE on the CSE for inspection instead of deleting it.
  */
 public class OneM2MCoapClientExample {
 
 	public static void main(String[] args) {
 		String csePointOfAccess = args.length > 0 ? args[0] : "coap://localhost:5683";
 		String receiverPointOfAccess = args.length > 1 ? args[1] : "coap://localhost:5684";
+		boolean keepAe = args.length > 2 && "keep".equals(args[2]);
 
 		OneM2MRequest create = request(M2MOperation.CREATE, "cse", "create-1");
 		create.setResourceType(BigInteger.valueOf(2));
@@ -38,6 +42,15 @@
 		new OneM2MCoapClient().sendRequest(notify, receiverPointOfAccess);
 		System.out.println("NOTIFY: sent to " + receiverPointOfAccess);
 
+		// Deleted only after the notification, whose "sur" still points at the AE.
+		if (keepAe) {
+			System.out.println("DELETE: skipped, " + created.getContentLocation() + " kept");
+		} else {
+			OneM2MRequest delete = request(M2MOperation.DELETE, created.getContentLocation(), "delete-1");
+			OneM2MResponse deleted = new OneM2MCoapClient().sendRequest(delete, csePointOfAccess);
+			System.out.println("DELETE: " + deleted.getResponseStatusCode() + " at " + created.getContentLocation());
+		}
+
 		// Californium's threads would keep the program alive.
 		System.exit(0);
 	}
